A stream built with the one-argument EndianOutputStream constructor does not work as built. Bulk writes and writeByte fail because out is never set, and writeByte still fails if a caller assigns an ordinary OutputStream there. Every other write method carries two copies of the same logic that differ only in a cast. Make a stream from either constructor write to the stream it is given, with every write method accepting any OutputStream in out. Bytes and their order must stay the same, an unset byte order must still write nothing from writeInt and writeShort, and the public fields must remain.

The class has two constructors and records which one ran in kind. The write methods then switch on kind: value 0 uses out as a plain OutputStream, and anything else casts it to DataOutputStream first. I start by asking what that cast buys, because the whole shape of the class hangs on it.

It buys nothing. In the bulk write methods, the two branches call write with the same arguments. In writeInt and writeShort, the only method called on the cast reference is write(int), which OutputStream already declares. DataOutputStream is an OutputStream, so dynamic dispatch reaches the same implementation whether or not the reference is cast. The DataOutputStream methods that would justify the type, such as its own writeInt, are fixed to big-endian, and this class avoids them on purpose.

The split also hides two real faults. The first is in the one-argument constructor, which passes its argument to super and sets kind, but leaves this class's own out field null. The write methods go through that field. So a freshly built stream throws NullPointerException from either bulk write, even though it was handed a perfectly good target. A caller has to know to assign out by hand afterwards.

The second fault is writeByte, which casts unconditionally instead of switching like its neighbours. Take a one-argument stream over a ByteArrayOutputStream and call writeByte(0x41). As things stand, out is null, the cast of null succeeds, and the call on it throws NullPointerException. If the caller does assign the ByteArrayOutputStream to out first, the cast itself throws ClassCastException. With out set by the constructor and the write made directly on it, the same call puts the single byte 41 in the target.

I considered the narrow repair: set out in the constructor, give writeByte the same switch as the others, and leave the rest. That fixes both symptoms but adds one more copy of a branch whose two sides do the same thing, and that pattern is what let writeByte drift from the rest in the first place. Removing the distinction from all the write methods is a larger rewrite, but afterwards there is one path to read and one path to test.

For writeInt and writeShort, dropping the switch still leaves two unrolled sequences in each method, one per byte order. I fold those into one private helper that takes the value and the number of bytes. Little-endian walks the shift up from 0, and big-endian walks it down from the top byte. Both public methods keep their signatures and become one-line calls, so the order logic lives in a single place. The alternative of using ByteBuffer would allocate for every value and would need its own decision about a null order, so I prefer the shifts that the class already uses.

The arithmetic needs checking at the edges. For writeInt(0x12345678) in big-endian order, the present lines shift by 24, 16, 8 and 0 and emit 12 34 56 78. The helper with four bytes begins at shift 24 and steps down by 8 to 0, so it emits the same four bytes. In little-endian order it starts at 0 and stops before 32, giving 78 56 34 12 as today.

Shorts are the subtler case because of sign extension. Passing (short) 0xABCD to an int parameter widens it to 0xFFFFABCD, just as the present shift expression does. With two bytes, the little-endian loop writes CD at shift 0, then shifts by 8 to get 0x00FFFFAB and masks that to AB. The upper sixteen bits never reach the target because the loop ends before shift 16. The explanation that already sits above writeShort therefore remains true.

An unset byte order deserves thought, because the one-argument constructor takes no order. Today, when the order is neither of the two constants, writeInt and writeShort return without writing and without touching out. I keep that. Choosing a default would turn calls that currently produce nothing into calls that produce bytes, and that is a different decision from making the stream reachable. What I can do is say so in the constructor's comment, since someone using a stream that otherwise works will meet this next.

There is one more observable difference on the two-argument side. If someone replaces out on such a stream with a plain OutputStream, every write method here currently throws ClassCastException. After the rewrite those writes simply go to the replacement. The field is public and typed as OutputStream, so accepting whatever it legally holds is the more honest contract, and I don't expect any code to depend on the failure.

I leave kind public and final with the same values, because code elsewhere may read it, but nothing in this class needs to act on it. I also keep the DataOutputStream wrapper in the two-argument constructor. The methods here do not require it, yet outside code may cast the field, and swapping the wrapper for the bare stream would break that for no gain. The import stays in use for the same reason.

Several comments describe the branching and would become false. The header says every write method branches on kind, the comment on kind talks about DataOutputStream branches, and the two-argument constructor justifies its wrapper by the cast. Each needs to state the new arrangement. The remark about >>> and the 255 mask belongs with the helper, while the worked example for 0x12345678 stays on writeInt.

One boundary I deliberately leave alone: the superclass receives the constructor's stream separately, so behaviour inherited from FilterOutputStream, such as flush and close, probably still follows that stream even when a caller points out somewhere else. For an untouched stream from either constructor, both routes end at the same target. Redirecting the inherited methods would alter what a caller gets after reassigning the field, and that deserves its own discussion.

A test should build a one-argument stream over a ByteArrayOutputStream without assigning out, then check both bulk writes and writeByte. It should confirm that writeInt emits nothing while the order is null, then set each order in turn and compare bytes for 0x12345678 and (short) 0xABCD. Repeating the integer and short cases through the two-argument constructor pins down that both kinds agree. A last case replaces out on a two-argument stream with a plain stream and checks that the bytes arrive there.

@@ -1,9 +1,9 @@
 /*
  * Writes ints and shorts to an underlying stream in a chosen byte order, building each byte by
  * shifting and masking rather than using DataOutputStream's fixed big-endian methods. The kind
- * field, fixed by whichever constructor ran, decides whether the out field is used as a plain
- * OutputStream or cast to DataOutputStream, and every write method branches on it. The unsigned
- * helpers range-check and then delegate to writeInt or writeShort.
+ * field only records which constructor ran; every write method declared here uses the out field
+ * as a plain OutputStream, whatever kind says. The unsigned helpers range-check and then delegate
+ * to writeInt or writeShort.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public final class EndianOutputStream extends FilterOutputStream {
 
     /**
-     * 0 from the one-argument constructor, 1 from the two-argument one; any nonzero value takes
-     * the DataOutputStream branches.
+     * 0 from the one-argument constructor, 1 from the two-argument one. No method in this class
+     * branches on it; it stays for callers that may read it.
      */
     public final int kind;
     /**
@@ -32,11 +32,13 @@
     public ByteOrder byteOrder;
 
     /**
-     * Sets kind to 0; this constructor assigns neither out nor byteOrder.
+     * Sets kind to 0 and stores the stream in out as it is. byteOrder stays null, so writeInt and
+     * writeShort write nothing until the caller assigns it.
      */
     public EndianOutputStream(OutputStream outputStream) {
         super(outputStream);
         this.kind = 0;
+        this.out = outputStream;
     }
 
     /**
@@ -45,19 +47,12 @@
      */
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
-        switch (this.kind) {
-            case 0:
-                this.out.write(buffer, offset, length);
-                return;
-            default:
-                ((DataOutputStream) this.out).write(buffer, offset, length);
-                return;
-        }
+        this.out.write(buffer, offset, length);
     }
 
     /**
-     * Wraps the stream in a DataOutputStream stored in out, which the kind-1 branches rely on when
-     * they cast.
+     * Wraps the stream in a DataOutputStream stored in out, so callers can cast the field; the
+     * methods here need only an OutputStream.
      */
     public EndianOutputStream(OutputStream outputStream, ByteOrder byteOrder) {
         super(outputStream);
@@ -67,51 +62,33 @@
     }
 
     public void writeByte(int i) throws IOException {
-        ((DataOutputStream) this.out).write(i);
+        this.out.write(i);
     }
 
     /**
-     * Uses >>> and a 255 mask so the sign bit never leaks into a byte; 0x12345678 becomes 78 56 34
-     * 12 little-endian and 12 34 56 78 big-endian.
+     * Writes all four bytes: 0x12345678 becomes 78 56 34 12 little-endian and 12 34 56 78
+     * big-endian.
      */
     public final void writeInt(int i) throws IOException {
-        switch (this.kind) {
-            case 0:
-                OutputStream outputStream = this.out;
-                ByteOrder byteOrder = this.byteOrder;
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    outputStream.write(i & 255);
-                    outputStream.write((i >>> 8) & 255);
-                    outputStream.write((i >>> 16) & 255);
-                    outputStream.write((i >>> 24) & 255);
-                    return;
-                }
-                if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    outputStream.write((i >>> 24) & 255);
-                    outputStream.write((i >>> 16) & 255);
-                    outputStream.write((i >>> 8) & 255);
-                    outputStream.write(i & 255);
-                    return;
-                }
-                return;
-            default:
-                DataOutputStream dataOutputStream = (DataOutputStream) this.out;
-                ByteOrder byteOrder2 = this.byteOrder;
-                if (byteOrder2 == ByteOrder.LITTLE_ENDIAN) {
-                    dataOutputStream.write(i & 255);
-                    dataOutputStream.write((i >>> 8) & 255);
-                    dataOutputStream.write((i >>> 16) & 255);
-                    dataOutputStream.write((i >>> 24) & 255);
-                    return;
-                }
-                if (byteOrder2 == ByteOrder.BIG_ENDIAN) {
-                    dataOutputStream.write((i >>> 24) & 255);
-                    dataOutputStream.write((i >>> 16) & 255);
-                    dataOutputStream.write((i >>> 8) & 255);
-                    dataOutputStream.write(i & 255);
-                    return;
-                }
-                return;
+        writeOrdered(i, 4);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value in the chosen order, one write call per byte, or
+     * nothing if byteOrder is neither constant. Uses >>> and a 255 mask so the sign bit never
+     * leaks into a byte.
+     */
+    private void writeOrdered(int value, int byteCount) throws IOException {
+        OutputStream outputStream = this.out;
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < byteCount * 8; shift += 8) {
+                outputStream.write((value >>> shift) & 255);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                outputStream.write((value >>> shift) & 255);
+            }
         }
     }
 
@@ -120,38 +97,7 @@
      * (short) 0xABCD widens to 0xFFFFABCD, shifts to 0x00FFFFAB and masks to 0xAB.
      */
     public final void writeShort(short s) throws IOException {
-        switch (this.kind) {
-            case 0:
-                OutputStream outputStream = this.out;
-                ByteOrder byteOrder = this.byteOrder;
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    outputStream.write(s & 255);
-                    outputStream.write((s >>> 8) & 255);
-                    return;
-                } else {
-                    if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                        outputStream.write((s >>> 8) & 255);
-                        outputStream.write(s & 255);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                DataOutputStream dataOutputStream = (DataOutputStream) this.out;
-                ByteOrder byteOrder2 = this.byteOrder;
-                if (byteOrder2 == ByteOrder.LITTLE_ENDIAN) {
-                    dataOutputStream.write(s & 255);
-                    dataOutputStream.write((s >>> 8) & 255);
-                    return;
-                } else {
-                    if (byteOrder2 == ByteOrder.BIG_ENDIAN) {
-                        dataOutputStream.write((s >>> 8) & 255);
-                        dataOutputStream.write(s & 255);
-                        return;
-                    }
-                    return;
-                }
-        }
+        writeOrdered(s, 2);
     }
 
     /**
@@ -179,13 +125,6 @@
 
     @Override
     public final void write(byte[] bArr) throws IOException {
-        switch (this.kind) {
-            case 0:
-                this.out.write(bArr);
-                return;
-            default:
-                ((DataOutputStream) this.out).write(bArr);
-                return;
-        }
+        this.out.write(bArr);
     }
 }
